SIP address handling only works for the plain sip: scheme. A secure address such as "Desk" <sips:desk@host> or sips:alice@pbx yields an empty user and host. Stripping it leaves the display name in place: with both flags set, the result is "Desk" <desk. Stripping the scheme from a bracketed address also keeps the closing >. So "Desk" <sip:desk@host> with only the scheme stripped gives desk@host>, and "Desk" <sip:desk> gives desk> even with both flags. Secure addresses should parse and strip exactly like sip: ones, and stripping should leave no stray bracket.

Both regular expressions hard-code the literal sip:. namedUriPattern needs sip: right before its second group, and addressPattern needs it before the user group. The string "sips:" does not contain "sip:" as a substring, because an s sits between the p and the colon. So a secure address matches neither pattern. getUserPart and getHostPart then fall through to their final return of "". This happens for the display-name form and the bare form alike.

stripUri has the same blind spot. It finds the start of the address with indexOf("sip:"), which is -1 for a sips: address, so nothing in front of the scheme is cut. The later replace calls do remove "sips:". But the quote, the name and the < stay, and the @ cut then leaves "Desk" <desk for "Desk" <sips:desk@host>. Callers that compare a stripped speaker or contact id against a bare id would never match for such a peer.

A second weakness sits in the same block. When a display name or a < is cut away, the matching > at the end survives. With both flags set it usually disappears through the @ cut. It stays when only the scheme is stripped, giving desk@host> for "Desk" <sip:desk@host>. It also stays when there is no @, giving desk> for "Desk" <sip:desk>.

For the patterns, the smallest correct change is to make the s optional, as sips?:, in both. I prefer this to adding a second pair of patterns for the secure scheme. One pair keeps getUserPart and getHostPart as they are, and their group numbers do not move. The groups keep their meaning: group 1 of namedUriPattern is still the quoted name, and group 2 still runs from after the scheme to the closing >. That means the substring after the first @ in getHostPart still gives the host. For any input that only uses sip:, the lazy prefix stops at the same place as before, so existing results do not change. I update both pattern comments and the class header so they mention sips:.

In stripUri the cut has to find whichever scheme comes first. I add a small private helper that returns the earlier of indexOf("sip:") and indexOf("sips:"), or -1 when neither occurs. I chose this over one regular expression so stripUri stays the plain index arithmetic it already is. The existing rules still hold: an index of 0 needs no cut, and -1 means no scheme. The replace chain that follows already removes both schemes, so it stays.

For the bracket, I drop a final > only when a cut happened and the discarded prefix held a <. I check this with lastIndexOf('<', pref - 1) before the substring is taken. That limits the trim to the bracketed and display-name forms. A bare sip:a@h, or text that ends in > for some other reason without an opening bracket, is left alone. I keep the trim inside the pref > 0 branch. An address that starts with its scheme has no bracket in front of it, so it needs no trim.

Two worked examples. For sips:alice@pbx, getUserPart and getHostPart currently give "" and "". With the optional s, addressPattern matches at the start, so they give alice and pbx. For "Desk" <sips:desk@host> with both flags, stripUri currently gives "Desk" <desk. With the new helper, pref is 8, the index of sips:, and a < sits at 7. The string becomes sips:desk@host> and loses its >. The replace turns it into desk@host, and the @ cut gives desk. getUserPart on the same input now gives Desk and getHostPart gives host, just as for the sip: form.

Edge cases remain. If a string holds both schemes, the earlier one wins, which matches how the lazy pattern prefix behaves. Null or empty input still returns unchanged from stripUri and gives "" from the getters, because those guards are untouched. applyScheme and buildUri already handle sips: explicitly, so they need nothing. Callers of stripUri pass both flags. For them, the only visible differences are secure addresses and bracketed addresses without an @, and both are now correct instead of keeping a name or bracket.

Tests should cover both forms with both schemes for getUserPart and getHostPart. They should also check stripUri with scheme only and with both flags, on "Desk" <sip:desk@host>, "Desk" <sips:desk@host>, "Desk" <sip:desk> and <sips:a@h>. One case should confirm that sip:a@h still gives a and h, and stripUri still gives a.

@@ -1,7 +1,8 @@
 /*
  * Handles SIP address strings. The methods add or swap the sip: and sips: scheme, build user@host
  * addresses, and use regular expressions to pull the user or host out of either a quoted
- * display-name form or a plain address. Null or empty input gives an empty string in every method
+ * display-name form or a plain address, with the sip: and sips: schemes handled alike. Null or
+ * empty input gives an empty string in every method
  * except stripUri, which returns the input unchanged.
  */
 package app.util;
@@ -14,15 +15,17 @@
 public class SipUriUtils {
 
     /**
-     * Matches the display-name form, such as "Desk" <sip:desk@host>. Group 1 is the quoted name;
-     * group 2 is everything between sip: and the closing >, here desk@host.
+     * Matches the display-name form, such as "Desk" <sip:desk@host> or "Desk" <sips:desk@host>.
+     * Group 1 is the quoted name; group 2 is everything between the scheme and the closing >,
+     * here desk@host.
      */
-    private static Pattern namedUriPattern = Pattern.compile("^\"([^\"]+).*?sip:(.*?)>$");
+    private static Pattern namedUriPattern = Pattern.compile("^\"([^\"]+).*?sips?:(.*?)>$");
     /**
-     * Matches any text holding sip:user@host, with or without a final >. Group 1 is the text up to
-     * the first @, and group 2 is the rest without the >.
+     * Matches any text holding sip:user@host or sips:user@host, with or without a final >.
+     * Group 1 is the text after the scheme up to the first @, and group 2 is the rest without
+     * the >.
      */
-    private static Pattern addressPattern = Pattern.compile("^.*?sip:(.*?)@(.*?)>?$");
+    private static Pattern addressPattern = Pattern.compile("^.*?sips?:(.*?)@(.*?)>?$");
 
     /**
      * Example: with secure true, sip:a@h and a bare a@h both become sips:a@h; with secure false,
@@ -100,8 +103,23 @@
 
 
     /**
+     * Returns the position of the first sip: or sips: in uri, or -1 when neither occurs.
+     */
+    private static int findSchemeStart(String uri) {
+        int plain = uri.indexOf("sip:");
+        int secure = uri.indexOf("sips:");
+        if (plain < 0)
+            return secure;
+        if (secure < 0)
+            return plain;
+        return Math.min(plain, secure);
+    }
+
+
+    /**
      * Strips the scheme and/or the domain from a SIP URI.
      * sip:user@host  > user (both flags set)
+     * "Desk" <sips:desk@host>  > desk@host (scheme only)
      */
     public static String stripUri(String remoteUri, boolean stripScheme, boolean stripDomain) {
         String Uri = remoteUri;
@@ -110,11 +128,16 @@
             return Uri;
 
         if (stripScheme) {
-            // Drops anything in front of the first sip:, such as a display name. An index of 0
-            // needs no cut, and -1 means sip: is absent.
-            int pref = Uri.indexOf("sip:");
+            // Drops anything in front of the first sip: or sips:, such as a display name. An
+            // index of 0 needs no cut, and -1 means neither scheme is present.
+            int pref = findSchemeStart(Uri);
             if (pref > 0) {
+                // When the dropped prefix opened a <, the closing > at the end goes with it.
+                boolean bracketed = Uri.lastIndexOf('<', pref - 1) >= 0;
                 Uri = Uri.substring(pref);
+                if (bracketed && Uri.endsWith(">")) {
+                    Uri = Uri.substring(0, Uri.length() - 1);
+                }
             }
 
             Uri = Uri.replace("sip:","").replace("sips:","");
